The zoom-map box exported to KML can contain coordinates that are not valid KML. Near the antimeridian the right or left corner gets a longitude beyond ±180, and near a pole the top or bottom edge gets a latitude beyond ±90. A NaN or infinite center or half axis is printed straight into the coordinates element, and a negative half axis silently flips the corner order. The exported box should always carry valid coordinates, wrapped across the date line and held at the poles. An unusable box should be left out rather than written broken.

Today writeKML takes the center from the inherited getLongitude and getLatitude and adds or subtracts getHalfAxis on both axes. It then prints the five corners through the template with Locale.ROOT. Nothing bounds the results. KML expects longitudes in the range -180 to 180 and latitudes in -90 to 90, and the printf call writes whatever the arithmetic produces.

Two examples show the problem. A center of lon 179.8, lat 10 with halfAxis 0.5 gives longitudes 179.3 and 180.3. The second value lies outside the valid range, and viewers either reject it or place the corner oddly. A center of lat 89.8 with the same half axis gives an upper latitude of 90.3, which is also invalid. Both cases are realistic, because a zoom window only has to be moved near the date line or the far north.

For longitude the right fix is to wrap the corner back into range. 180.3 then becomes -179.7, which is the same meridian expressed validly. Viewers draw each segment of a LineString along the shorter way round. An edge from 179.3 to -179.7 therefore still crosses the antimeridian, as the box intends, as long as the box is narrower than 180 degrees of longitude. I considered emitting extra midpoints on the top and bottom edges so that very wide boxes also draw correctly. That would change the point count of every box, including ordinary ones, and the need is not there, so I leave it out.

For latitude, wrapping makes no sense because there is nothing beyond a pole. I clamp instead, so 90.3 becomes 90.0. The top edge then lies on the pole, which draws as a degenerate line there. That is an honest rendering of a box that reaches the pole.

Both operations go into small private static helpers, normalizeLongitude and clampLatitude, placed beside the accessors. They rest only on this class's job of turning center and half axis into corners, so they belong here and not on the coordinate base class. The longitude helper returns its input unchanged when it already lies within -180 to 180. Only then does it fall back to shifting by 180, taking the remainder by 360 and correcting a negative remainder. The shortcut matters because it leaves every box that is already valid byte-for-byte as it is printed today. For example, center lon 10, lat 50 and halfAxis 0.5 still gives 9.5, 10.5, 49.5 and 50.5, and no rounding from the extra arithmetic can creep into the six printed decimals. For the wrapped case, 180.3 plus 180 is 360.3, the remainder by 360 is 0.3, and minus 180 gives -179.7. Going the other way, -180.5 plus 180 is -0.5, which becomes 359.5 after the correction and 179.5 after the final shift.

Two further inputs produce broken output today. If the center or the half axis is NaN or infinite, printf writes "NaN" or "Infinity" into the coordinates element, and the whole document may then fail to load. Nothing sensible can be drawn for such a value. So writeKML returns without writing the Placemark, and the rest of the document remains valid. Callers that build the map with default values, zero half axis and an ordinary center, are not affected. A negative half axis currently swaps left with right and upper with lower, so the path starts at the opposite corner but runs the same way round. Taking the magnitude once into a local extent keeps the corner names truthful and produces the same rectangle that the positive value would.

The class Javadoc and the field comment change with this. The class comment now says that corners are wrapped and clamped when written. The field comment says that a negative half axis means its magnitude. The comment inside writeKML keeps its worked example, because that example is still exact, and gains a note on the finite check and on wrapping. The template and the getter and setter stay unchanged, so the XML binding of halfaxis is untouched. A caller that stores a negative value still reads it back as stored.

A test should pin several cases. The 10/50/0.5 box should produce exactly today's string. Center 179.8/10 with 0.5 should produce 179.300000 and -179.700000 for the left and right longitudes. Center 0/89.8 with 0.5 should produce an upper latitude of 90.000000. The mirror cases at -179.8 and -89.8 should wrap and clamp the other way. A NaN half axis should write nothing at all. Halves of -0.5 and 0.5 should produce identical output.

@@ -12,6 +12,9 @@
  * and a halfAxis, which describes the distance from the center to
  * one of the edges.
  * It is used for creating KMZ exports from HypoLine.
+ * When written, corners beyond the antimeridian are wrapped into
+ * the valid longitude range and corners beyond a pole are clamped
+ * to it, so the exported coordinates are always valid KML.
  */
 @XmlType(name = "tZoomMap", propOrder = { "halfAxis" })
 class KMLZoomMap extends KMLCoordinate implements KMLBase {
@@ -30,7 +33,8 @@
 
 	/**
 	 * Half the rectangle size. This is the distance from the
-	 * center of the ZoomMap to an edge.
+	 * center of the ZoomMap to an edge. A negative value describes
+	 * the same rectangle as its magnitude.
 	 */
 	private double halfAxis = 0;
 
@@ -53,21 +57,62 @@
 		this.halfAxis = halfAxis;
 	}
 
+	/**
+	 * Wraps a longitude into the range -180 to 180. Values already
+	 * inside that range are returned unchanged.
+	 *
+	 * @param longitude longitude in degrees, possibly out of range
+	 * @return the same meridian expressed within -180 to 180
+	 */
+	private static double normalizeLongitude(double longitude) {
+		if (longitude >= -180.0 && longitude <= 180.0) {
+			return longitude;
+		}
+		double wrapped = (longitude + 180.0) % 360.0;
+		if (wrapped < 0) {
+			wrapped += 360.0;
+		}
+		return wrapped - 180.0;
+	}
+
+	/**
+	 * Clamps a latitude to the range -90 to 90, since a box cannot
+	 * extend beyond a pole.
+	 *
+	 * @param latitude latitude in degrees, possibly out of range
+	 * @return the latitude held within -90 to 90
+	 */
+	private static double clampLatitude(double latitude) {
+		return Math.max(-90.0, Math.min(90.0, latitude));
+	}
+
 	/* (non-Javadoc)
 	 * @see edu.pritadex.hypoline.epimap.gisexport.KMLBase#writeKML(java.io.PrintWriter)
 	 */
 	@Override
 	public void writeKML(PrintWriter writer) {
+		// A NaN or infinite center or half axis would print "NaN" or "Infinity" into the
+		// coordinates element, which no KML reader accepts, so no box is written at all.
+		if (!Double.isFinite(getLongitude()) || !Double.isFinite(getLatitude())
+				|| !Double.isFinite(getHalfAxis())) {
+			return;
+		}
+
 		// The same halfAxis is applied to longitude and latitude, so it is in the coordinate's own
 		// units. Example: center lon 10, lat 50 and halfAxis 0.5 give longitudes 9.5 and 10.5 and
-		// latitudes 49.5 and 50.5.
-		double lonLeftTop = getLongitude() - getHalfAxis();
-		double lonRightTop = getLongitude() + getHalfAxis();
-		double latLowerLeft = getLatitude() - getHalfAxis();
-		double latUpperLeft = getLatitude() + getHalfAxis();
+		// latitudes 49.5 and 50.5. A negative halfAxis is taken by its magnitude so the corners keep
+		// their named positions. Longitudes past the antimeridian are wrapped (180.3 becomes
+		// -179.7) and latitudes past a pole are clamped (90.3 becomes 90).
+		double extent = Math.abs(getHalfAxis());
+		double lonLeftTop = normalizeLongitude(getLongitude() - extent);
+		double lonRightTop = normalizeLongitude(getLongitude() + extent);
+		double latLowerLeft = clampLatitude(getLatitude() - extent);
+		double latUpperLeft = clampLatitude(getLatitude() + extent);
 
 		// KML writes longitude before latitude. The five points run top-left, top-right,
 		// bottom-right, bottom-left and back to top-left, so the LineString closes the box.
+		// After wrapping, the left longitude may exceed the right one; viewers draw each edge the
+		// shorter way, which crosses the antimeridian as long as the box is under 180 degrees wide.
 		writer.printf(Locale.ROOT, KMLZoomMap.zoomMapTemplate,
 				lonLeftTop, latUpperLeft,
 				lonRightTop, latUpperLeft,
